Only one kind of rigid group can be glued today: a model's top-level "arms" group onto its top-level "body". Any other model whose parts should stay rigid relative to another part, such as a cape, a pack or a second accessory group, still breaks apart and flops loose when the mob turns into a ragdoll. The gluing should also be open to other models that need it. It should be possible to declare extra pairs of a glued group and the part it sticks to. The default arms-to-body behaviour must stay exactly as it is now.

Right now `find` builds one identity set of limb parts and one of torso parts by calling `collect` on the renderer's model. For ageable renderers it also calls it on the adult and baby models. `collect` hard-codes the names: it looks up `root.get("body")` and `root.get("arms")` among the root's children, and only when both exist does it add the body to the torsos and the whole arms tree to the limbs. `find` then picks the first bone whose part is a collected torso and points every limb bone at it. Nothing else can be expressed. The names are literals inside `collect`, and `find` has room for only one anchor index.

What I want is an ordered list of glue rules. Each rule is a pair of top-level part names: a group and an anchor. The list starts out holding the existing {"arms", "body"} pair, and a public static method lets client setup code append more. The rules live in a `CopyOnWriteArrayList` from the standard library. Iterating inside `find` then never trips over a concurrent append, though registration is still meant to happen during setup. Registering a rule also clears `TARGETS`, so a skeleton that was cached before the rule existed is recomputed on its next lookup instead of keeping a stale array. A rule whose group and anchor have the same name makes no sense, so that case is rejected with an `IllegalArgumentException`.

`collect` becomes parameterised by the two names and renames its sets to anchors and limbs. Otherwise it keeps its shape: it returns on a null model, returns unless both parts are present, adds the anchor part, and adds the group's whole tree. Its Javadoc has to say this instead of naming "body" and "arms". The class Javadoc also has to stop claiming that only the arms group is glued.

In `find`, the models to search are gathered once into a list: the renderer's model, plus the adult and baby models when the renderer is an `AgeableRendererAccess`. Each rule then gets fresh identity sets and runs through every model. The early `return targets` on empty limbs or a missing anchor becomes `continue`, because one rule failing to match must not stop later rules. The anchor is still the first bone whose part is a collected anchor, which is the same search the torso used. The comments about identity sets and about adult and baby models move with the code rather than being lost.

Ordering between rules needs a decision. A part can fall under two rules, for example when one registered group is also a descendant of another group. I let the earlier rule win by only writing `targets[index]` while it is still -1. The built-in arms rule is first in the list, so no rule registered later can overwrite the arms bones' entries. I also skip `index == anchor`. Two distinct top-level names should never yield the same instance, but a bone pointing at itself would be harmful: the mixin only skips `place` when `with == i`, and a self-target must never appear.

The harder edge case is chains. A later rule may name as its anchor a part that an earlier rule glued, or the reverse. In the mixin, the glued bone's pose comes from calling `place` with the anchor bone. `place` reads only the two bones' rest centers and rest rotations, and it is handed the pose that was put in `tmpPos` and `tmpRot`. I cannot be sure that pose already reflects a glued anchor's corrected pose, since that probably depends on the order in which the mixin visits bones. It is safer to never hand out a glued bone as a target at all.

Rigid gluing composes. Gluing A to B with their rest offset, and B to C with theirs, places A exactly where gluing A directly to C with the A-to-C rest offset would. So after all rules run, I flatten every entry to the bone at the end of its chain, the one that moves on its own. This keeps the promise in the `targets` Javadoc that each entry is the bone it is glued to or -1, and it keeps the mixin's simple one-step lookup valid.

Flattening must also survive cycles, which two careless registrations can create. A new `root` helper walks from `targets[index]` while the current bone is itself glued. It counts steps and returns -1 once the count reaches the array length. Flattening happens in place in index order. On a cycle, the lowest-indexed member is set loose first, and every later member then resolves to it. The result is deterministic and never contains a self-reference.

Take a skeleton whose bones are 0 body and 1 arms, with default rules only. The arms rule gives [-1, 0], and flattening leaves it as [-1, 0]. That is what the present lines give, so the existing mob behaviour is unchanged. Now suppose a model also has a top-level "cape", with bones 0 body, 1 arms, 2 cape, and someone registers cape onto arms. Today the result is [-1, 0, -1] and the cape flops. With the new lines, the first rule gives [-1, 0, -1], the second gives [-1, 0, 1], and flattening gives [-1, 0, 0]. The cape then rides the body with its rest offset, just as the arms do.

For a cycle, register body onto arms on top of the default. The first rule yields [-1, 0]. The second anchors on bone 1 and sets bone 0 to 1, giving [1, 0]. When `root` resolves index 0 it goes 1, 0, 1 and hits the step limit at 2, so index 0 becomes -1. Index 1 then resolves to 0. The final [-1, 0] matches the default alone.

A test should pin down several things. Default rules must reproduce the old arrays for a model with and without both parts. First-rule-wins must hold when groups overlap. Chains must flatten to their end. A two-rule cycle must come out as [-1, 0] in the example above. Registering a rule must invalidate a previously cached array. `targets` and `place` keep their signatures, so the mixin's calls still compile and receive the same arrays for existing mobs.

@@ -9,20 +9,24 @@
 import dev.fulton.motherbase.client.mixin.AgeableRendererAccess;
 import dev.fulton.motherbase.client.mixin.ModelPartAccess;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 
 /**
- * Glues the bones of a model's separate "arms" group onto its "body" bone in
- * a Saros skeleton, so they move with the torso.
+ * Glues the bones of a model's rigid part groups onto an anchor bone in a
+ * Saros skeleton, so they move with it. By default the separate "arms" group
+ * is glued onto the "body" bone; further groups can be registered.
  */
 public final class SarosGlue {
 
@@ -32,7 +36,27 @@
     private static final Map<MobSkeleton, int[]> TARGETS =
             new WeakHashMap<>();
 
+    /** Glue rules as {group, anchor} pairs of top-level part names, applied in order. */
+    private static final List<String[]> RULES = new CopyOnWriteArrayList<>();
+
+    static {
+        RULES.add(new String[] {"arms", "body"});
+    }
+
     private SarosGlue() {}
+
+    /**
+     * Glues the top-level part named {@code group}, with all its descendants,
+     * onto the top-level part named {@code anchor} of every model that has both.
+     * Earlier rules win when a part falls under more than one. Meant to be called
+     * during client setup; cached results are dropped so the rule also applies to
+     * skeletons seen before.
+     */
+    public static void glue(String group, String anchor) {
+        if (group.equals(anchor)) throw new IllegalArgumentException("A group cannot be glued to itself: " + group);
+        RULES.add(new String[] {group, anchor});
+        TARGETS.clear();
+    }
 
     /**
      * For each bone of the skeleton, the index of the bone it is glued to, or
@@ -48,46 +72,73 @@
         Arrays.fill(targets, -1);
         if (!(skeleton.renderer instanceof LivingEntityRenderer<?, ?, ?> living)) return targets;
 
-        // Identity sets match bones to these exact ModelPart instances, not to parts that merely
-        // compare equal.
-        Set<ModelPart> limbs = Collections.newSetFromMap(new IdentityHashMap<>());
-        Set<ModelPart> torsos = Collections.newSetFromMap(new IdentityHashMap<>());
-        collect(living.getModel(), limbs, torsos);
-        // Both the adult and the baby model are collected, since the skeleton's parts may come
+        // Both the adult and the baby model are searched, since the skeleton's parts may come
         // from either.
+        List<EntityModel<?>> models = new ArrayList<>();
+        models.add(living.getModel());
         if (living instanceof AgeableRendererAccess ageable) {
-            collect(ageable.fulton$adultModel(), limbs, torsos);
-            collect(ageable.fulton$babyModel(), limbs, torsos);
+            models.add(ageable.fulton$adultModel());
+            models.add(ageable.fulton$babyModel());
         }
-        if (limbs.isEmpty()) return targets;
 
-        // Every arms-group bone is glued to the first bone whose part is a collected body.
-        int torso = -1;
-        for (int index = 0; index < skeleton.bones.size(); index++) {
-            if (torsos.contains(skeleton.bones.get(index).part)) {
-                torso = index;
-                break;
+        for (String[] rule : RULES) {
+            // Identity sets match bones to these exact ModelPart instances, not to parts that
+            // merely compare equal.
+            Set<ModelPart> limbs = Collections.newSetFromMap(new IdentityHashMap<>());
+            Set<ModelPart> anchors = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (EntityModel<?> model : models) collect(model, rule[0], rule[1], limbs, anchors);
+            if (limbs.isEmpty()) continue;
+
+            // Every group bone is glued to the first bone whose part is a collected anchor,
+            // unless an earlier rule has already claimed it.
+            int anchor = -1;
+            for (int index = 0; index < skeleton.bones.size(); index++) {
+                if (anchors.contains(skeleton.bones.get(index).part)) {
+                    anchor = index;
+                    break;
+                }
+            }
+            if (anchor < 0) continue;
+            for (int index = 0; index < skeleton.bones.size(); index++) {
+                if (index != anchor && targets[index] < 0 && limbs.contains(skeleton.bones.get(index).part)) {
+                    targets[index] = anchor;
+                }
             }
         }
-        if (torso < 0) return targets;
-        for (int index = 0; index < skeleton.bones.size(); index++) {
-            if (limbs.contains(skeleton.bones.get(index).part)) targets[index] = torso;
-        }
+
+        // An anchor may itself be glued by another rule. Gluing rigidly through a chain is the
+        // same as gluing to its end, so every bone is pointed straight at that end.
+        for (int index = 0; index < targets.length; index++) targets[index] = root(targets, index);
         return targets;
     }
 
     /**
-     * Adds a model's top-level "body" part to the torsos and its "arms" group
-     * with all descendants to the limbs, but only when both are present.
+     * The bone at the end of the glue chain starting at {@code index}, or
+     * {@code -1} if the bone is free or the chain runs in a cycle.
      */
-    private static void collect(EntityModel<?> model, Set<ModelPart> limbs, Set<ModelPart> torsos) {
+    private static int root(int[] targets, int index) {
+        int current = targets[index];
+        for (int steps = 0; current >= 0 && targets[current] >= 0; steps++) {
+            if (steps == targets.length) return -1;
+            current = targets[current];
+        }
+        return current;
+    }
+
+    /**
+     * Adds a model's top-level part named {@code anchor} to the anchors and its
+     * top-level part named {@code group}, with all descendants, to the limbs, but
+     * only when both are present.
+     */
+    private static void collect(EntityModel<?> model, String group, String anchor,
+                                Set<ModelPart> limbs, Set<ModelPart> anchors) {
         if (model == null) return;
         Map<String, ModelPart> root = ((ModelPartAccess) (Object) model.root()).fulton$children();
-        ModelPart body = root.get("body");
-        ModelPart arms = root.get("arms");
-        if (body == null || arms == null) return;
-        torsos.add(body);
-        addTree(arms, limbs);
+        ModelPart anchorPart = root.get(anchor);
+        ModelPart groupPart = root.get(group);
+        if (anchorPart == null || groupPart == null) return;
+        anchors.add(anchorPart);
+        addTree(groupPart, limbs);
     }
 
     /** Adds the part and all of its descendants. */
